SimpleRequestInfo has two constructors that each assign all eleven final fields by hand, one taking them from an AsyncApiRequest and one from an earlier SimpleRequestInfo. The lists must be kept in step by eye. A field added to one and forgotten in the other would still compile, and a poll would quietly lose its tag, flags or body. I want a single place that sets the fields, with the two public ways in delegating to it. Behaviour must not change: the same values, the same rid and counter, and toString still returning the very same request id instance.

Both non-trivial constructors write `tag`, `method`, `version`, `updateInterval`, `maxCounter`, `requestsId`, `isRequireSession`, `hasActorType`, `requestBody`, `rid` and `counter` one assignment at a time. The one taking an `AsyncApiRequest` reads each value through a getter. The request body is kept only when `isRequiredRequestBodyRepeatedly()` is true. The copy constructor reads the same fields from another info and takes a fresh `rid` and `counter`. The one-argument constructor already chains with `this(request, null, 0)`, so the class uses delegation in one spot and hand-copies everything in the other two.

Every field is final, so the compiler checks that each constructor assigns each field exactly once. That check does not catch one constructor assigning a field from the wrong source, or two constructors drifting apart in how they treat a value. For example, one could copy `requestBody` and the other drop it. Polls build their info through the copy constructor in `GetResultRequest` and through the request constructor with a rid in `AsyncRequestManager`. Any slip there would only show up several polls into a request, which makes it an awkward bug to trace.

The idiom I want is an ordinary canonical constructor. It is private, takes every field as a parameter and does nothing but assign. The request constructor becomes a single `this(...)` call that passes the getter results, with the same conditional for the body. The copy constructor becomes a `this(...)` call that passes the other info's fields along with the new `rid` and `counter`. The one-argument constructor stays as it is and still reaches the canonical one through the request constructor.

I considered a static factory or a builder instead. A builder is far more machinery than a package-private value holder with eleven fields needs. A factory would change how callers create infos, and today they use `new SimpleRequestInfo(request)`, `new SimpleRequestInfo(request, rid, n)` and `new SimpleRequestInfo(getInfo(), rid, n)`. Constructor chaining leaves all three calls exactly as they are, so no caller changes. Making the canonical constructor private keeps the package from gaining a third way in that bypasses the rules about the body.

I checked evaluation order because the getters run on an external object. Java evaluates constructor arguments left to right. If the parameter order follows the old assignment order, `getTag()` still runs first and the body conditional still runs last. A null request still fails with a NullPointerException on the first getter, as it does now. The `updateInterval` parameter is `long` and `maxCounter` is `int`, the same types as the fields the getters were assigned to before, so no conversion changes.

The `toString` javadoc matters for `requestsId`. `toString()` returns that exact instance because it is the token the main-thread handler matches by identity, and `HandlerHolder` posts with `info.toString()` and later cancels with it. Passing the reference through a constructor parameter keeps the same instance, so `info.toString() == request.getUniqueRequestID()` still holds after any number of copies. `requestBody` is also passed by reference, so the copy made in `getRidWithRequest` still happens at poll time, just as before.

For a concrete case, take a request with tag "t", a unique id "u", repeated body true and a body of {"a":1}. Build the first info from it, then a copy with rid "r1" and counter 1. Under the present lines the copy has tag "t", `toString()` gives the same "u" instance, `getCounter()` is 1, and `getRidWithRequest()` gives {"a":1,"rid":"r1"}. Under the new lines the values are identical, because the canonical constructor receives exactly what the old assignments wrote. If repeated body is false, `requestBody` is null on both paths, and with rid "r1" the poll body is just {"rid":"r1"} either way.

Nothing outside these constructors needs to change. The fields keep their names and visibility, so `info.tag`, `info.method`, `info.updateInterval` and the others still read the same in the manager, the callback and the handler holder. `getCounter`, `getRidWithRequest` and `toString` are untouched. No import is needed, because every type involved is already used in the class.

A test should build an info from a stub request and then chain two copies with different rids and counters. It should assert that every flag and string survives unchanged, using `assertSame` for `toString()` against the request's unique id. It should check that the counter and rid come from the latest copy. It should also check that a request with repeated body off yields a poll body that holds only the rid.

@@ -28,29 +28,39 @@
     }
 
     SimpleRequestInfo(AsyncApiRequest request, String rid, int counter) {
-        this.tag = request.getTag();
-        this.method = request.getMethod();
-        this.version = request.getVersion();
-        this.updateInterval = request.getUpdateInterval();
-        this.maxCounter = request.getMaxRequestCount();
-        this.requestsId = request.getUniqueRequestID();
-        this.isRequireSession = request.isRequireSession();
-        this.hasActorType = request.getHasActorType();
-        this.requestBody = request.isRequiredRequestBodyRepeatedly() ? request.getJSONBody() : null;
-        this.rid = rid;
-        this.counter = counter;
+        this(request.getTag(),
+                request.getMethod(),
+                request.getVersion(),
+                request.getUpdateInterval(),
+                request.getMaxRequestCount(),
+                request.getUniqueRequestID(),
+                request.isRequireSession(),
+                request.getHasActorType(),
+                request.isRequiredRequestBodyRepeatedly() ? request.getJSONBody() : null,
+                rid,
+                counter);
     }
 
     SimpleRequestInfo(SimpleRequestInfo info, String rid, int counter) {
-        this.tag = info.tag;
-        this.method = info.method;
-        this.version = info.version;
-        this.updateInterval = info.updateInterval;
-        this.maxCounter = info.maxCounter;
-        this.requestsId = info.requestsId;
-        this.isRequireSession = info.isRequireSession;
-        this.hasActorType = info.hasActorType;
-        this.requestBody = info.requestBody;
+        this(info.tag, info.method, info.version, info.updateInterval, info.maxCounter, info.requestsId,
+                info.isRequireSession, info.hasActorType, info.requestBody, rid, counter);
+    }
+
+    /**
+     * The only place the fields are set; the other constructors just say where each value comes from.
+     */
+    private SimpleRequestInfo(String tag, String method, String version, long updateInterval, int maxCounter,
+                              String requestsId, boolean isRequireSession, boolean hasActorType,
+                              JSONObject requestBody, String rid, int counter) {
+        this.tag = tag;
+        this.method = method;
+        this.version = version;
+        this.updateInterval = updateInterval;
+        this.maxCounter = maxCounter;
+        this.requestsId = requestsId;
+        this.isRequireSession = isRequireSession;
+        this.hasActorType = hasActorType;
+        this.requestBody = requestBody;
         this.rid = rid;
         this.counter = counter;
     }
